Each lookup value here comes as a pair of flags: a code or number, and its description or name. Budget code, district, last-modifying user, project, the two sales order item statuses and work order all work this way. Today a caller who wants both halves of a pair has to remember to set two flags. Forgetting the second one quietly leaves that element out of the request, so the response comes back without the field. Please give callers a single call per pair that requests both halves together. Setting one flag on its own must keep working exactly as it does now.

This class holds the flags that choose which attributes a sales order item show request returns. Every flag is a Boolean wrapper bound as an XML element through field access. A null flag is left out of the marshalled request, and TRUE or FALSE is sent explicitly. The setters store what they are given and nothing else, and the comment on the returnBudgetCodeDescription field says so plainly. Setting one flag never sets its partner, so a caller who wants both has to set both.

Most of the flags come in pairs. There are seven: returnBudgetCode with returnBudgetCodeDescription, returnDistrictCode with returnDistrictName, returnLastModUser with returnLastModUserDescription, returnProjectNumber with returnProjectDescription, returnSalesOrderItemMStatus with its Description, returnSalesOrderItemUStatus with its Description, and returnWorkOrder with returnWorkOrderDescription. The remaining flags, returnOrderItemDesc, returnSalesOrderItemNumber and returnSalesOrderNumber, have no partner here.

The weakness is that this pairing exists only in the names. Callers build the DTO, probably through the ObjectFactory, and hand it to SalesOrderItemServiceShowRequestDTO.setRequiredAttributes. Nothing helps them keep a pair consistent. Take a caller who writes setReturnWorkOrderDescription(Boolean.TRUE) and assumes the work order number comes along. returnWorkOrder stays null, the returnWorkOrder element is omitted, and the response carries a description with no number. The getter comment on getReturnWorkOrder describes exactly that outcome.

I want one setter per pair that puts both flags in the same state. I will name them after the pair: setReturnBudgetCodeAndDescription, setReturnDistrictCodeAndName, setReturnLastModUserAndDescription, setReturnProjectNumberAndDescription, setReturnSalesOrderItemMStatusAndDescription, setReturnSalesOrderItemUStatusAndDescription and setReturnWorkOrderAndDescription. District is the one pair whose second half is a Name rather than a Description. Project puts Number before Description because that matches its code-side flag.

Each combined setter calls the two existing setters rather than assigning the fields directly. Today the existing setters just store the value. Delegating still means that if one of them ever gains behaviour, the combined path picks it up and cannot drift from the single-flag path. Each method goes directly after the second setter of its pair in the file, so a reader finds it next to the two properties it touches.

The code suggests one alternative: make each individual setter also set its partner. I reject that. It would change what every existing call does. It would also contradict the documented independence of the elements. And it would remove the legitimate case of asking for a code without its description, or the reverse. The field comment and the work order getter comment both treat that independence as intended, so it stays.

Another option is a single method that takes some kind of pair selector. That would need a new type and a switch, which is more machinery than seven two-line methods. It would also be harder to find through completion in an IDE than a setter named after the properties it sets.

I am not adding combined getters. The two flags can legitimately differ after individual setters are used, so a single getter would have to pick one of them or invent a merged meaning. Either choice is ambiguous. Callers can keep reading each flag through its own getter.

The combined setters keep the tri-state semantics whole. Passing Boolean.TRUE sets both flags to TRUE, so both elements are sent as true. Passing Boolean.FALSE sends both as false. Passing null sets both to null, so both elements drop out of the request again. That last case gives callers a way to clear a pair in one call, and it matches what the single setters already do with null. I will document all three cases on each method so nobody assumes null means false.

Two examples show the difference. Today setReturnWorkOrderDescription(Boolean.TRUE) on a fresh DTO leaves getReturnWorkOrder() returning null and getReturnWorkOrderDescription() returning TRUE. Only the description element is marshalled. With the new method, setReturnWorkOrderAndDescription(Boolean.TRUE) makes both getters return TRUE and both elements go out as true. For district, setReturnDistrictCodeAndName(null) after earlier individual sets of TRUE and FALSE leaves both getters returning null, and neither element is marshalled.

The wire format does not change. With XmlAccessType.FIELD, JAXB binds only the fields, so the new public methods do not become properties. The propOrder list and the element names stay exactly as they are, and the server sees the same XML for the same flag values. No fields are added either, so Java serialization is untouched and serialVersionUID can stay at 1.

Two comments need changes. The field comment on returnBudgetCodeDescription says a caller wanting both "must set both", and that stops being true. It will now say that each flag's own setter still leaves the partner alone, and that the combined setter sets the pair to one value. The comment in getReturnDistrictName says the name flag "has no matching code flag for district in this class". That is already false, since returnDistrictCode is in this class, so I will restate it as independent elements that setReturnDistrictCodeAndName can set together. The comment in getReturnWorkOrder describes the single description setter, and it stays accurate as written.

A test should cover every pair. For each combined setter it should pass TRUE, FALSE and null and check both getters. It should also confirm that the unpaired flags are untouched, and that the individual setters still change only their own flag. A marshalling test on a DTO built with one combined setter should check that both elements appear with the same value, in the position propOrder gives them, and that nothing else is emitted.

Existing callers, including the ObjectFactory factory method and the request DTO's setRequiredAttributes, keep working unchanged. Nothing they call is renamed or changes behaviour. The class only gains methods.

@@ -48,8 +48,10 @@
     // would send false for every flag nobody set.
     @XmlElement(namespace = "http://salesorderitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBudgetCode;
-    // Code flags and their Description flags are separate fields. Setting one never sets its
-    // partner in this class, so a caller wanting both must set both.
+    // Code flags and their Description flags are separate fields. Setting one through its own
+    // setter never sets its partner; a caller wanting both can set both, or use the matching
+    // combined setter (for example setReturnBudgetCodeAndDescription), which sets the pair to
+    // one value.
     @XmlElement(namespace = "http://salesorderitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBudgetCodeDescription;
     @XmlElement(namespace = "http://salesorderitem.ellipse.enterpriseservice.norlavio.com")
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Sets the returnBudgetCode and returnBudgetCodeDescription properties to the same value.
+     * TRUE or FALSE sends both elements with that value; null leaves both out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnBudgetCodeAndDescription(Boolean value) {
+        setReturnBudgetCode(value);
+        setReturnBudgetCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -171,8 +187,8 @@
      *     
      */
     public Boolean getReturnDistrictName() {
-        // The name flag has no matching code flag for district in this class: returnDistrictCode
-        // and returnDistrictName are independent elements.
+        // returnDistrictCode and returnDistrictName are independent elements; setReturnDistrictName
+        // leaves the code flag as it is. setReturnDistrictCodeAndName sets both to one value.
         return returnDistrictName;
     }
 
@@ -189,6 +205,20 @@
     }
 
     /**
+     * Sets the returnDistrictCode and returnDistrictName properties to the same value.
+     * TRUE or FALSE sends both elements with that value; null leaves both out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnDistrictCodeAndName(Boolean value) {
+        setReturnDistrictCode(value);
+        setReturnDistrictName(value);
+    }
+
+    /**
      * Gets the value of the returnLastModUser property.
      * 
      * @return
@@ -237,6 +267,20 @@
     }
 
     /**
+     * Sets the returnLastModUser and returnLastModUserDescription properties to the same value.
+     * TRUE or FALSE sends both elements with that value; null leaves both out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModUserAndDescription(Boolean value) {
+        setReturnLastModUser(value);
+        setReturnLastModUserDescription(value);
+    }
+
+    /**
      * Gets the value of the returnOrderItemDesc property.
      * 
      * @return
@@ -309,6 +353,20 @@
     }
 
     /**
+     * Sets the returnProjectNumber and returnProjectDescription properties to the same value.
+     * TRUE or FALSE sends both elements with that value; null leaves both out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnProjectNumberAndDescription(Boolean value) {
+        setReturnProjectNumber(value);
+        setReturnProjectDescription(value);
+    }
+
+    /**
      * Gets the value of the returnSalesOrderItemMStatus property.
      * 
      * @return
@@ -357,6 +415,21 @@
     }
 
     /**
+     * Sets the returnSalesOrderItemMStatus and returnSalesOrderItemMStatusDescription properties
+     * to the same value. TRUE or FALSE sends both elements with that value; null leaves both out
+     * of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSalesOrderItemMStatusAndDescription(Boolean value) {
+        setReturnSalesOrderItemMStatus(value);
+        setReturnSalesOrderItemMStatusDescription(value);
+    }
+
+    /**
      * Gets the value of the returnSalesOrderItemNumber property.
      * 
      * @return
@@ -426,6 +499,21 @@
      */
     public void setReturnSalesOrderItemUStatusDescription(Boolean value) {
         this.returnSalesOrderItemUStatusDescription = value;
+    }
+
+    /**
+     * Sets the returnSalesOrderItemUStatus and returnSalesOrderItemUStatusDescription properties
+     * to the same value. TRUE or FALSE sends both elements with that value; null leaves both out
+     * of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSalesOrderItemUStatusAndDescription(Boolean value) {
+        setReturnSalesOrderItemUStatus(value);
+        setReturnSalesOrderItemUStatusDescription(value);
     }
 
     /**
@@ -502,4 +590,18 @@
         this.returnWorkOrderDescription = value;
     }
 
+    /**
+     * Sets the returnWorkOrder and returnWorkOrderDescription properties to the same value.
+     * TRUE or FALSE sends both elements with that value; null leaves both out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnWorkOrderAndDescription(Boolean value) {
+        setReturnWorkOrder(value);
+        setReturnWorkOrderDescription(value);
+    }
+
 }
